The series list picks its highlighted row by orderBy text alone, so when two or more videos share the same orderBy label every one of them lights up. Tapping one of those rows still highlights all of them, and the user cannot tell which episode is actually playing. We want an opt-in single-selection mode: only the tapped row is highlighted, or the first matching row when the selection comes from an orderBy value. Callers should also be able to select and query a row by position. Today's behaviour must stay the default, so existing screens look and act exactly as they do now.

Right now the adapter keeps one piece of selection state, the `selectedOrderBy` string. Each time a row is bound, `bindPosition` compares that string with the row's `getOrderBy()` and puts the gray drawable on the row if they are equal. A click posts the video to the handler and then calls `setSelectedOrderBy` with the clicked row's orderBy. The class header already admits the consequence: matching is by text, so rows that share a value are highlighted together.

The cause is that the click throws away the one thing that identifies a row uniquely, its position, and keeps only the label. Say the list holds orderBy values "1", "2", "2", "3" and the user taps the row at position 2. Then `selectedOrderBy` becomes "2", and on the redraw positions 1 and 2 both get the gray background. Nothing in the state records that position 2 was the row that was tapped.

I don't want to change the default. The activity builds two adapters from an orderBy string and later calls `setVideos`. Some screens may rely on every episode with a given label being marked. So the new behaviour goes behind a boolean, `singleSelection`, which is false by default and switched on with `setSingleSelection`. With the flag off, every row must highlight as it does today.

For the new state I add `selectedPosition`, an int that starts at -1, meaning "no row chosen by position". A new `setSelectedPosition(int)` stores the position and also sets `selectedOrderBy` from that row's orderBy. That keeps the two fields consistent, so the text-based path still gives the right answer when the flag is off. The click listener calls `setSelectedPosition(position)` in place of `setSelectedOrderBy(videos.get(position).getOrderBy())`. With the flag off, the result is the same as before: the same `selectedOrderBy` value and one `refresh()`. The message still carries `what` 69906 and the video in `obj`, and `arg1` is still left unset, so the handler gets exactly what it gets today.

When the selection arrives as text, through the constructor or `setSelectedOrderBy`, there is no position yet. For single selection I then highlight the first row whose orderBy matches. That is deterministic, and in a list where the duplicates are normally re-uploads or parts of one episode, it is probably what a user expects. `setSelectedOrderBy` resets `selectedPosition` to -1, so a text selection from outside replaces an earlier tap instead of being hidden by it. `getSelectedPosition()` puts this rule in one place: it returns the stored position if there is one, otherwise the index of the first match, otherwise -1. `bindPosition` uses it when the flag is on, and callers can use it to scroll to the highlighted row.

I thought about a different fix: change `bindPosition` so it always highlights only the first match and drop the position field entirely. That fails for the example above. Tapping position 2 would highlight position 1, which is wrong. I also thought about making position the only source of truth and deriving the orderBy from it. But the constructor and `setSelectedOrderBy` take a string and callers pass one, so both inputs have to be supported.

`setVideos` needs care. A stored position refers to the old list. After a swap it may point at a different video, or past the end of the list. So `setVideos` resets `selectedPosition` to -1, and the selection falls back to matching by `selectedOrderBy`, which still names the episode the user picked. When the flag is off this changes nothing visible, because the field is not consulted for highlighting then.

`setSelectedPosition` ignores positions below 0 or at or beyond `getCount()`. That check guards an input the new method itself introduces, and it keeps `videos.get` from throwing. Clicks always come from bound rows, so in practice they are in range. `getSelectedPosition` loops over `getCount()` rows, and that count is 0 when `videos` is null, so it returns -1 in that case without touching the list.

In `bindPosition` the test becomes a local `selected`. With the flag on, it is `position == getSelectedPosition()`. With the flag off, it is the old `selectedOrderBy.equals(orderBy)`. The `getView` ordering stays as its comment describes: the default background is reset first, and then the highlight may be applied. That way a recycled row that was highlighted before ends up plain once another row becomes the single selection. With the flag on, each bind runs a linear scan when no position is stored. For a series list of episodes that costs nothing noticeable. I'd rather keep it than add a cached index that every mutator would have to invalidate.

Working through the example with the flag on and `selectedOrderBy` "2" from the constructor: `getSelectedPosition()` returns 1, so only position 1 is gray. After a tap on position 2, `selectedPosition` is 2 and `selectedOrderBy` is still "2", so only position 2 is gray. If `setVideos` then installs a new list "2", "2", the position resets and position 0 is highlighted. With the flag off, the same inputs highlight positions 1 and 2 in the first two cases and positions 0 and 1 after the swap, exactly as the current lines do.

The comments need updating where they become incomplete. The class header gets a clause describing the single-selection exception. The new fields and methods get short doc comments explaining the -1 convention and the default. The `bindPosition` doc still describes what it does, so a short line comment at the new condition explains why it differs from the plain text match.

A test should check the following. With the flag off, duplicate labels are still all highlighted after a tap. With the flag on, a tap highlights only the tapped row. A text selection highlights the first match and clears an earlier tap. `setVideos` drops a stale position. `getSelectedPosition` returns -1 when nothing matches or when the list is null. Out-of-range arguments to `setSelectedPosition` leave the state unchanged. It should also confirm that the message posted on click keeps the same `what`, `obj` and `arg1` as before.

@@ -2,7 +2,8 @@
  * Shows one row per video labeled with its orderBy value and highlights the row whose orderBy
  * equals selectedOrderBy. A click posts the video to the handler, makes its orderBy the new
  * selection and redraws the list. Matching is done by orderBy text, so rows that share a value are
- * highlighted together.
+ * highlighted together, unless single selection is switched on: then only the clicked row, or the
+ * first row with the selected orderBy when no row has been chosen by position, is highlighted.
  */
 package com.kp.vortex.adapter;
 
@@ -30,6 +31,15 @@
 	 * Must not be null, since bindPosition calls equals on it.
 	 */
 	private String selectedOrderBy;
+	/**
+	 * Row chosen by position, or -1 when the selection comes only from selectedOrderBy. It decides
+	 * the highlight only when singleSelection is on.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * When true, at most one row is highlighted even if several rows share the selected orderBy.
+	 */
+	private boolean singleSelection = false;
 	
 	public VideoSeriesAdapter(Context context, ArrayList<ProjectVideoInfo> videos, Handler handler, String selectedOrderBy) {
 		
@@ -44,13 +54,58 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects by orderBy value. Any row chosen earlier by position is forgotten, so with single
+	 * selection on the first row carrying this value is highlighted.
+	 */
 	public void setSelectedOrderBy(String selectedOrderBy) {
 		this.selectedOrderBy = selectedOrderBy;
+		selectedPosition = -1;
+		refresh();
+	}
+	
+	/**
+	 * Selects the row at position and makes its orderBy the selected value. Positions outside
+	 * the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		selectedOrderBy = videos.get(position).getOrderBy();
+		selectedPosition = position;
+		refresh();
+	}
+	
+	/**
+	 * Returns the row that single selection highlights: the row chosen by position if there is
+	 * one, else the first row whose orderBy equals selectedOrderBy, or -1 when no row matches.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= 0) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedOrderBy.equals(videos.get(i).getOrderBy())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Switches single selection on or off. Off by default, which highlights every row whose
+	 * orderBy equals the selected value.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
 		refresh();
 	}
 	
 	public void setVideos(ArrayList<ProjectVideoInfo> videos) {
 		this.videos = videos;
+		// Positions belong to the old list, so fall back to matching by orderBy.
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -110,7 +165,9 @@
 					msg.what = 69906;
 					msg.obj = videos.get(position);
 					handler.sendMessage(msg);
-					setSelectedOrderBy(videos.get(position).getOrderBy());
+					// Selecting by position lets single selection highlight exactly this row
+					// when others share its orderBy.
+					setSelectedPosition(position);
 				}
 			});
 		}
@@ -124,7 +181,16 @@
 						
 			String orderBy = videos.get(position).getOrderBy();
 			
-			if (selectedOrderBy.equals(orderBy)) {
+			// With single selection only one row counts as a match, even when others share its
+			// orderBy.
+			boolean selected;
+			if (singleSelection) {
+				selected = position == getSelectedPosition();
+			}
+			else {
+				selected = selectedOrderBy.equals(orderBy);
+			}
+			if (selected) {
 				bgLayout.setBackground(
 						context.getResources()
 								.getDrawable(R.drawable.drawable_gray2));
